When `Storyteller.initialize` is called again while an earlier call is still loading settings, both loads run to the end and whichever finishes last decides `isInitialized`. A late failure from the older call can therefore mark the SDK as uninitialized although the newest key and user loaded fine, and a late success can hide that the newest call failed. `isInitialized` should reflect only the most recent initialization that has begun its work. Every call that started loading must still get its own `onSuccess` or `onFailure`, even if `isInitialized` does not match that call's result.

`initialize` wraps its work in a local `function` that stores the key, calls `setUser` and then calls `loadSettings` with two callbacks. Those callbacks go to `settingsLoaded` and `settingsNotLoaded`, which according to the comment on `isInitialized` are the only places that change the flag. Nothing in the callbacks records which `initialize` call they belong to. A result from an old call is therefore treated exactly like a result from the newest one.

The documented protection covers only work that is still waiting for the lifecycle, where a later call cancels the pending one. Once `function` has run, its settings load is probably already under way in the background, and a second `initialize` stores a new key and user without affecting it. Two loads can then overlap, and their completion order depends on the network, not on the call order. The flag ends up describing the slower load, which may belong to a key that is no longer stored.

Take a first call with key "A" and a second with key "B", where "B" succeeds quickly and "A" fails later. Today the success sets `isInitialized` to true, and then the failure from "A" sets it to false, although "B" is the stored key and its settings loaded. With the order of outcomes reversed, "B" fails first and leaves the flag false, then "A" succeeds and turns it true. In that case the app believes it is initialized for a key whose load failed.

I want each run of `function` to carry its own number. A counter, `latestInitialization`, is incremented at the start of the work, and the callbacks compare the number they captured with the counter's current value. In the first example "A" holds 1 and "B" holds 2, so the late failure from "A" finds 2 in the counter, goes straight to its own `onFailure`, and the flag stays true. In the reversed example the late success from "A" calls only `onSuccess`, and the flag stays false.

The obvious alternative is to cancel the older load, as already happens with the job that waits for the lifecycle. I decide against it for two reasons. A caller whose load has started gets an answer today, and cancelling could leave it waiting forever. The loading code might also turn the cancellation into a failure callback, which would clear the flag again, so a check in the callbacks would still be needed.

The number has to be taken inside `function`, not on entry to `initialize`. If a second call is deferred until STARTED, the first call's key is still the stored one, and its result should keep counting until the second call actually begins. A deferred call that gets cancelled never takes a number, so it cannot invalidate anything. Incrementing before `currentApiKey` is assigned means older results are already ignored while the new key and user are being stored.

There is one visible consequence to document. A superseded call can now receive `onSuccess` while `isInitialized` is false, because the newest load has not finished or has failed. The comment in `initialize` currently promises that the flag is updated before either callback, so it has to limit that promise to the latest call. Going around `settingsLoaded` also skips the user activity sync for the superseded call, which is acceptable because the newest call starts its own sync when it succeeds. A single `initialize` call, which is probably the usual case, behaves as before, and no signature changes. I use an `AtomicInteger` because the callbacks may arrive on a different thread from the one that called `initialize`. The check and the later write to the flag are still two separate steps, but a wrong result would need an entire newer load to finish between them.

A test should hold back two settings loads and release them in a chosen order. It should pin the late failure after a success, the late success after a failure, and that each caller's callback fires exactly once in both cases. It should also cover a deferred second call, to show that the first call's result still sets the flag until the deferred work runs.

@@ -79,6 +79,7 @@
 import kotlinx.serialization.decodeFromString
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 
 /**
@@ -255,11 +256,24 @@
          */
         var isInitialized: Boolean = false
             /**
-             * Only settingsLoaded and settingsNotLoaded change this. It stays false until the
-             * first settings fetch succeeds and turns false again if a later initialize fails to
-             * load settings.
+             * Only settingsLoaded and settingsNotLoaded change this, and initialize calls them
+             * only for its most recent run. It stays false until such a run loads its settings and
+             * turns false again if a later initialize fails to load settings.
              */
             private set
+
+        /**
+         * Number of the most recent initialization that has started its work. An initialization
+         * still waiting for the lifecycle has no number yet.
+         */
+        private val latestInitialization = AtomicInteger(0)
+
+        /**
+         * False once a newer initialization has started, which means the key and user of the given
+         * attempt have been replaced and its outcome must not change isInitialized.
+         */
+        private fun isLatestInitialization(attempt: Int): Boolean =
+            latestInitialization.get() == attempt
 
         /**
          * Whether the [Storyteller] SDK is currently rendering on screen.
@@ -451,7 +465,8 @@
         /**
          * Any initialization still waiting for the lifecycle is cancelled first. If initialize is
          * called repeatedly before STARTED, only the last call's key, user and callbacks take
-         * effect.
+         * effect. A call whose settings are already being fetched is not cancelled: it still gets
+         * its own callback, but only the latest call decides isInitialized.
          */
         fun initialize(
             apiKey: String,
@@ -461,14 +476,31 @@
         ) {
             val initializer = storytellerInitializer.get()
             // The order matters: the key and the user are stored before settings are requested.
-            // The callbacks go through settingsLoaded and settingsNotLoaded, so isInitialized is
-            // already updated when the caller's onSuccess or onFailure runs.
+            // For the latest call the callbacks go through settingsLoaded and settingsNotLoaded,
+            // so isInitialized is already updated when the caller's onSuccess or onFailure runs.
             val function: () -> Unit = {
+                // Taken when the work starts, so a call deferred by the lifecycle does not
+                // supersede a running one before it has replaced the key and the user.
+                val attempt = latestInitialization.incrementAndGet()
                 currentApiKey = apiKey
                 setUser(userInput)
+                // A superseded call reports only to its own caller. That also skips the user
+                // activity sync in settingsLoaded, which the latest call starts when it succeeds.
                 loadSettings(
-                    onSuccess = { settingsLoaded(onSuccess) },
-                    onFailure = { settingsNotLoaded(onFailure, it) },
+                    onSuccess = {
+                        if (isLatestInitialization(attempt)) {
+                            settingsLoaded(onSuccess)
+                        } else {
+                            onSuccess()
+                        }
+                    },
+                    onFailure = { error ->
+                        if (isLatestInitialization(attempt)) {
+                            settingsNotLoaded(onFailure, error)
+                        } else {
+                            onFailure(error)
+                        }
+                    },
                 )
             }
             val lifecycle = initializer.lifecycleOwner.lifecycle
